In the settings screen, a single focus change should lead to exactly one reaction, and today it can lead to two or to none. Moving from the content into the closed navigation expands it, but the same move can then also be treated as a move into an already open navigation, which sends focus back to the content. And in menu focus mode, focus that enters the content while the drawer is animating is neither sent back nor recorded. Entering the closed navigation should only expand it, and focus left in the content should be recorded as usual.

The listener sorts each focus change into one of a few outcomes: bounce it back to the menu, remember it as the last content view, expand the navigation, or hand focus back to the content. These read as alternatives, and the class comment presents them that way. The conditions do not guarantee it, though. One kind of change can trigger two outcomes, and another falls through without any.

The double case sits in the branch that handles ordinary changes. The expand condition asks whether the new focus is inside the navigation and whether either the old focus was outside the content or the navigation is closed. A little further down, the hand-back condition asks whether focus went from content to navigation and the navigation is open. On paper the two are complements. In practice `SettingsActivity.isNavigationOpen(activity)` is called once in each, and `activity.expandNavigation()` runs between the two calls.

So the second call does not describe the state the user moved into; it describes the state this listener has just produced. I have to infer how `expandNavigation` behaves: if it only starts an animation and the open state flips later, the second read still says closed and nothing goes wrong. If the open state flips at once, the change that opened the menu also qualifies as a move into an open menu. The correctness of this code should not hang on that timing.

Take a concrete move: the old focus is a button in the content, the new focus is a menu row, and the navigation is closed. Today the expand condition is true because the navigation is not open, so it expands. If the open check now returns true, the hand-back condition is true as well, `lastNavigationFocusTime` becomes `0L`, and a content view is picked to receive focus. The user presses towards the menu, the menu opens, and focus is headed back to where it came from.

The empty case is in the menu focus mode branch. The outer `if` accepts any change whose new focus lies in the content while `menuFocusMode` is on. Inside it, a second `if` requires `!activity.isDrawerAnimating()`. When the drawer is animating, the outer condition has already claimed the change, so the `else` is skipped, and the inner one refuses it. Neither `menuFocusTracker.onItemFocused` nor the `lastContentFocus` assignment runs.

With `menuFocusMode` true, the drawer animating and focus moving from a menu row to a content view B, the present lines leave `lastContentFocus` at whatever it held before, perhaps an older view A, and the tracker is never told that focus has left the menu row. Yet focus really is on B, since nothing sends it back. The listener exists to keep these records in step with focus, so a silent gap here is wrong even if it only lasts as long as an animation.

For the first problem I decide the hand-back once. After the tracker call and before any expansion, I work out whether focus goes into the navigation, and from that a `returnToContent` value: into the navigation, from the content, with the navigation open. Expansion happens when focus enters the navigation and `returnToContent` is false; the hand-back happens when it is true. For the button-to-row move above, `returnToContent` is false, the navigation expands, and the later block is not entered whatever the open state has become. If the navigation is open beforehand, the value is true, there is no expansion, and the hand-back runs as it does now.

I take the open state at the point where the expand condition reads it today, after `onItemFocused`, and not at the top of the method. I do not know whether the tracker touches the drawer, and keeping the first read where it is means the expand decision itself does not shift. An `else` between the two blocks is another option, but the check for focus inside the content sits between them and returns early, so a named value disturbs the order least.

For the second problem I fold the animation test into the outer condition. The bounce then claims only changes it will really act on, and everything else reaches the ordinary branch. In the B example, the condition is false while the drawer animates, the tracker receives the menu id for B, and `lastContentFocus` becomes B. The extra null test on `activity.navigationView` can go, because the local `navigation` is read from that field just above and is already checked. The body of the bounce keeps its statements and their order and only moves one level out.

I also consider retrying the bounce when the animation ends. That needs either a callback from the drawer or repeated posting until `isDrawerAnimating` turns false, and it would move focus at a moment the user does not expect. The existing test deliberately declines to move focus during the animation, and I keep that decision. What is missing is the bookkeeping, so that is all I supply, and the class comment should say that the bounce depends on the drawer being still.

The null cases need care. A null new focus is neither in the content nor in the navigation, so it still only reaches the tracker. A null old focus with the new focus in the navigation makes `returnToContent` false and leads to expansion, which fits the rule that focus from anywhere but content expands. The only outside use I know of reads the listener's `activity` field, and neither that nor the constructor needs to change.

A test should pin the outcomes against each other. With a closed navigation whose open state flips inside `expandNavigation`, a content-to-menu change must expand it and leave `lastNavigationFocusTime` alone; with an open navigation the same change must hand focus back without expanding. In menu focus mode, focus entering the content must update `lastContentFocus` and the tracker while the drawer animates, and must go back to a menu item when it does not. How easily the activity can be stood in for in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Global focus listener that keeps the settings menu selection and the split between navigation
  * menu and content in step. Each focus change first selects the menu entry that matches the newly
  * focused view. Unless content focus or navigation is already pending, it then does one of two
- * things. While menu focus mode is on, it sends focus that entered the content back to a menu
- * item. Otherwise it records the focused item, expands the navigation when focus enters it,
- * remembers the last content view, and posts a DelayedFocusTask for a content view when focus
- * moves from content into the open navigation.
+ * things. While menu focus mode is on and the drawer is not animating, it sends focus that
+ * entered the content back to a menu item. Otherwise it records the focused item, remembers the
+ * last content view, and reacts to focus entering the navigation in exactly one way: it posts a
+ * DelayedFocusTask for a content view when focus moves from content into the already open
+ * navigation, and expands the navigation in every other case.
  */
 package app.epg3;
 
@@ -38,52 +39,56 @@
             View content = activity.contentContainer;
             NavigationView navigation = activity.navigationView;
             if (content != null && navigation != null) {
-                if (activity.menuFocusMode && newFocus != null && SettingsActivity.isDescendant(newFocus, content)) {
-                    if (activity.navigationView != null && !activity.isDrawerAnimating()) {
-                        // Send focus back to a menu item instead of the content area
-                        activity.pendingNavigation = true;
-                        // Prefers the menu item focus came from, then the stored selection if it
-                        // is still selectable, then the first menu item.
-                        int targetId = activity.menuIdForView(oldFocus);
-                        if (targetId == -1) {
-                            if (SettingsActivity.isSelectable(activity.navigationView.getMenu().findItem(activity.selectedMenuId))) {
-                                targetId = activity.selectedMenuId;
-                            } else {
-                                targetId = activity.firstMenuId();
-                            }
+                boolean intoContent = newFocus != null && SettingsActivity.isDescendant(newFocus, content);
+                // Focus is not moved while the drawer animates; it stays in the content then and is
+                // recorded below like any other change.
+                if (activity.menuFocusMode && intoContent && !activity.isDrawerAnimating()) {
+                    // Send focus back to a menu item instead of the content area
+                    activity.pendingNavigation = true;
+                    // Prefers the menu item focus came from, then the stored selection if it
+                    // is still selectable, then the first menu item.
+                    int targetId = activity.menuIdForView(oldFocus);
+                    if (targetId == -1) {
+                        if (SettingsActivity.isSelectable(activity.navigationView.getMenu().findItem(activity.selectedMenuId))) {
+                            targetId = activity.selectedMenuId;
+                        } else {
+                            targetId = activity.firstMenuId();
                         }
-                        if (targetId != -1) {
-                            int firstId = activity.firstMenuId();
-                            if (firstId != -1) {
-                                activity.clearMenuItem(firstId);
-                            }
-                            activity.selectMenuItem(targetId);
-                        } else {
-                            // No menu item is available, so focus goes to the navigation view as a
-                            // whole.
-                            activity.focusNavigation();
+                    }
+                    if (targetId != -1) {
+                        int firstId = activity.firstMenuId();
+                        if (firstId != -1) {
+                            activity.clearMenuItem(firstId);
                         }
-                        // Posted after the selection calls; the return skips the rest of the
-                        // handling for this change.
-                        activity.navigationView.post(new SettingsActionRunner(activity, 6));
-                        return;
+                        activity.selectMenuItem(targetId);
+                    } else {
+                        // No menu item is available, so focus goes to the navigation view as a
+                        // whole.
+                        activity.focusNavigation();
                     }
+                    // Posted after the selection calls; the return skips the rest of the
+                    // handling for this change.
+                    activity.navigationView.post(new SettingsActionRunner(activity, 6));
+                    return;
                 } else {
                     activity.menuFocusTracker.onItemFocused(activity.menuIdForView(newFocus));
+                    boolean intoNavigation = newFocus != null && SettingsActivity.isDescendant(newFocus, navigation);
+                    // Decided once, before the navigation can be expanded below, so that one focus
+                    // change never both expands it and sends focus back to the content.
+                    boolean returnToContent = intoNavigation && oldFocus != null
+                            && SettingsActivity.isDescendant(oldFocus, content) && SettingsActivity.isNavigationOpen(activity);
                     // Expands when focus enters the navigation from anywhere but content, or from
                     // content while the navigation is closed.
-                    if (newFocus != null && SettingsActivity.isDescendant(newFocus, navigation)
-                            && (!SettingsActivity.isDescendant(oldFocus, content) || !SettingsActivity.isNavigationOpen(activity))) {
+                    if (intoNavigation && !returnToContent) {
                         activity.expandNavigation();
                     }
-                    if (newFocus != null && SettingsActivity.isDescendant(newFocus, content)) {
+                    if (intoContent) {
                         // Remembered so a later return from the navigation can restore focus to
                         // this view.
                         activity.lastContentFocus = newFocus;
                         return;
                     }
-                    if (oldFocus != null && newFocus != null && SettingsActivity.isDescendant(oldFocus, content)
-                            && SettingsActivity.isDescendant(newFocus, navigation) && SettingsActivity.isNavigationOpen(activity)) {
+                    if (returnToContent) {
                         activity.lastNavigationFocusTime = 0L;
                         // Pick the content view that should get focus back
                         if (!SettingsActivity.canTakeFocus(oldFocus)) {
